A mail part keeps every value of a header that occurs more than once, such as Received, but callers can only ever read the first one. The later values sit in memory with no way out, and there is also no way to ask a part which headers it has. That rules out tracing a mail's delivery path or showing its full headers. Let callers read all values of a named header in arrival order, and list the header names present, without being able to alter the part. Single-value lookup must keep giving what it gives today.

The storage in this class already does the harder half of the job. The headers field maps each name to a list of strings, and its comment promises that names stay in the order first seen, that values stay in arrival order, and that repeated headers such as Received are all kept. The only reader beside it is getHeader, which ends in values.get(0). Since the map is private, whatever sits at index 1 and beyond is retained but cannot be reached from outside.

Take a part that receives Received twice, first with the value "by relay two" and then with "by relay one". Today getHeader("Received") returns "by relay two", and no other call on the header store gives "by relay one". With the new method, getHeaderValues("Received") returns a list of both strings in that order, while getHeader("Received") still returns "by relay two". For a name the part lacks, say "X-Missing", getHeader keeps returning null and getHeaderValues returns an empty list.

I leave getHeader itself alone. It carries @Override, so its String result is fixed by the Part interface, and the parser asks it for Content-Transfer-Encoding, where a single value is exactly what is wanted. Joining repeated values into one string there would change results for existing callers, and a caller could not split them again safely, because header values may hold commas and semicolons of their own. A separate method with a plural result keeps the two questions apart.

Names need a method too. A caller that wants to show the full headers cannot guess which ones a sender used, so reading values by name alone only helps with headers known in advance. getHeaderNames returns the keys of the map, and walking them while calling getHeaderValues for each covers everything stored. The keys are lower-cased, so "Received" comes back as "received". The original spelling is not retained, and keeping it would mean a different storage shape, which I don't want for this. The comment on the method says so plainly. The walk also groups repeated headers under one name, so the interleaving between different headers is not recovered.

Both methods hand out copies wrapped as unmodifiable lists. Returning the inner list would let a caller add or drop headers behind the part's back, and the content type and attachment test are worked out from those headers on each call, so such a change would spread silently. A read-only view without a copy would stop the writes, but a loop over it could fail if addHeader ran for the same name in the meantime. It would also behave unevenly, since a view of an existing header would grow while the empty result for a missing one never would. A copy means the same thing in every case: the state at the time of the call.

An empty list rather than null for an unknown name differs from getHeader on purpose. Callers will mostly loop over the result, and an empty loop needs no special branch. Lookup uses the same toLowerCase(Locale.US) as getHeader, so "RECEIVED" and "received" find the same values. The cost is one small list per call, which is fine for something read occasionally.

One thing outside these lines still has to be checked. Mail parts are probably passed around by Java serialization, and new public methods alter the class's default computed version id unless one is declared. Within a running app that is harmless, but if serialized parts are kept on disk across app updates, older ones would be refused. I expect they are not kept that way, but it is worth confirming.

A test should add the same header twice with different name casing and expect both values in order, with getHeader still giving the first. It should expect an empty list for an absent name, names in first-seen order without duplicates, and an UnsupportedOperationException when adding to either list. It should also take a list, add another value to the part, and find the earlier list unchanged while a fresh call includes the new value.

@@ -3,7 +3,9 @@
  * mail it belongs to. MimeCodec's parser fills a part in this order: setMessage, then addHeader
  * for each header, then setBody. The content type, MIME type, content ID, display name and
  * attachment test are all worked out from the headers again on each call, so they follow any
- * header added later. A missing Content-Type header reads as text/plain.
+ * header added later. A missing Content-Type header reads as text/plain. getHeader gives only the
+ * first value of a repeated header; getHeaderValues gives all of them, and getHeaderNames lists
+ * the headers that are present.
  */
 package com.belrebex.mail.model;
 
@@ -12,6 +14,7 @@
 import com.fsck.k9.mail.internet.MimeUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +26,8 @@
 public class MailPart implements Part {
     /**
      * The LinkedHashMap keeps names in the order first seen, and each list keeps values in arrival
-     * order, so repeated headers such as Received are all kept.
+     * order, so repeated headers such as Received are all kept. Callers only ever get copies of
+     * these collections, because the content type and the attachment test depend on them.
      */
     private final Map<String, List<String>> headers = new LinkedHashMap<>();
     private Body body;
@@ -48,8 +52,35 @@
     public String getHeader(String name) {
         List<String> values = headers.get(name.toLowerCase(Locale.US));
         // When a header appears more than once, the first value added wins; an unknown name gives
-        // null.
+        // null. getHeaderValues gives the later values as well.
         return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * All values of the named header in the order they were added, or an empty list when the part
+     * has no such header. The name is matched in any case, as in getHeader.
+     *
+     * The list is a read-only copy: a header added later does not show up in it.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = headers.get(name.toLowerCase(Locale.US));
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        // Copying first keeps a caller's loop safe when addHeader runs for the same name before
+        // the loop ends.
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * The names of all headers of this part, each listed once, in the order first seen. They are
+     * lower-cased, so "Received" is listed as "received"; the spelling used in the mail is not
+     * kept. Each name can be passed to getHeader or getHeaderValues.
+     *
+     * The list is a read-only copy, like the one from getHeaderValues.
+     */
+    public List<String> getHeaderNames() {
+        return Collections.unmodifiableList(new ArrayList<>(headers.keySet()));
     }
 
     @Override
